The web report list, the app list and the export only recognise reporting organisations on the first-level list and rivers on the type 1 item list. A report from any other organisation or river shows a blank name there, although its detail view looks the name up by id. The web list also never fills in who audited a report.

Make all three reads show the river and organisation names that detail can find, and show the auditor in the web list in the same form as detail. A name that still cannot be found must stay blank and not break the list.

The paged and export reads and the detail view answer the same question, what this organisation or river is called, from different sources. In webPage, appPage and exportList the organisation map is built only from orgFeignApi.getFirstOrg(null), and the river map only from riverFeignApi.getItemList(1). An id that is absent from those lists makes the map return null, and that null goes straight into the row.

The comments on the two client fields already spell out the difference: detail asks for one organisation and one river by id, while the list reads rely on the bulk lists. So one record can carry a name on its detail page and nothing in the table that leads to it. In the export this is worse, because the reader of the file has no detail page to open.

The auditor is a second gap of the same sort. The detail code calls setAuditUserName on OutfallReportRecordDTO, and webPage returns that same type, yet webPage sets only the river, reporter and reporting organisation names. The staff map it has loaded is enough to answer the question, so the field stays unset for no good reason. The entity probably stores only the auditor's id, in which case copyProperties does not supply the name either.

Take a report whose reportOrgId is 42, with a first-level list that holds only organisation 7. Today ons.get(42) gives null and the row has no organisation name. Under the new code 42 is missing from the map, so getOrgById(42) is asked; if it answers "North Station", that is what the web row, the app row and the export row show. A report from organisation 7 is named from the bulk list exactly as before and causes no further organisation call.

Now let that same report be audited by staff member 9, whose name comes back as "B". Today the web row carries no auditor name at all. With the new code it carries "North Station-B", which is the form detail builds from the reporting organisation and the auditor. If the organisation cannot be named, the row shows just "B", again as detail does.

I want to keep the bulk lists as the first source and use the by-id calls only for what they miss. Replacing the lists with by-id calls altogether would turn a page of ordinary reports into a remote call for each organisation and each river. With the lists first, a page whose ids are all known still costs three name calls, and the extra cost grows only with the number of distinct ids that are missing.

An id must be asked for at most once per read, since many rows can share one reporting organisation. I store the outcome in the map even when it is null, so the containsKey check is true for the next row with that id. Ten rows from an unlisted organisation 42 therefore lead to one getOrgById call, whether or not it finds a name.

The failure rule needs care. The bulk lookups throw a UnifiedException when rc is 1, and I keep that. If the by-id lookups did the same, a report from an organisation that has since been removed could bring down a page that loads today with a blank cell, so there an rc of 1 or a null ret simply leaves the name null. An exception raised by the client call itself still propagates, as it does for the other remote calls in these methods.

The three list reads each carry their own copy of the same river, staff and organisation loading. Adding the fallback to each copy would triple the new logic and invite the reads to drift apart again, which is the very fault I am fixing. So the loading moves into one private method, loadDisplayNames, which takes the records to be shown and returns the three maps together in a small private holder, DisplayNames.

The order of the bulk calls stays river, then staff, then organisation, so when several of them fail the same error text surfaces first. The merge rule that keeps the first name on a duplicate id also stays. The fallbacks run after all three lists are loaded, which means no by-id call is spent on a read that is about to fail on a bulk error.

I leave the staff lookup as it is, with a null id list. Passing only the ids in use is tempting, since detail already does so, but an export can span many reports and I would have to check how that endpoint copes with a long id list. It also has no bearing on the blank names, so it does not belong here. The staff map already covers auditors as well as reporters.

The rule for joining the organisation and the auditor becomes a small method, formatAuditUserName, used by both detail and webPage, so the two cannot diverge in form. webPage checks containsKey on the staff map before setting the name. A waiting report normally has a null auditUserId, which is not among the staff ids, so its auditor name stays unset. The app row and the export row are different types, and whether they have anywhere to put an auditor still has to be checked, so I limit that part to the web list.

Some comments go stale with this. The file header says each remote result with an rc of 1 is rethrown, the two client field comments describe by-id use as belonging to detail, and the webPage description speaks of three full lookups. Each has to describe the fallback or the auditor name. The methods keep their signatures, and names that the bulk lists already supply come out unchanged.

A test should mock the clients and pin down four things. An organisation and a river outside the bulk lists get their names in all three reads; two rows sharing an unlisted id cause a single by-id call; an rc of 1 from a by-id call leaves the name null and still returns the row, while an rc of 1 from a bulk call still throws. Finally, an audited web row shows "North Station-B" with an organisation name and "B" without one, and a waiting row shows no auditor.

@@ -5,7 +5,8 @@
  * MyBatis-Plus base mapper and the attachment service. Reads fill in display names by calling
  * remote clients for organisations, staff, rivers and files whenever there are rows to show. A
  * colon-wrapped org-type string decides what the caller may add, delete or audit, and each remote
- * result with an rc of 1 is rethrown as a UnifiedException carrying its err text.
+ * result with an rc of 1 is rethrown as a UnifiedException carrying its err text, except in the
+ * by-id lookups that fill gaps in the list reads, where the name simply stays unset.
  */
 package com.valdanix.xiaoshan.pmms.application.service.impl;
 
@@ -69,7 +70,8 @@
 
     /**
      * Resolves organisation names: one organisation by id in detail, and the first-level
-     * organisation list in the paged and export reads.
+     * organisation list in the paged and export reads, which ask by id only for organisations
+     * missing from that list.
      */
     @Resource
     private OrgFeignApi orgFeignApi;
@@ -82,8 +84,8 @@
     private StaffFeignApi staffFeignApi;
 
     /**
-     * Supplies river names: by id in detail, as the item list of type 1 for the list reads, and by
-     * name search in appPage.
+     * Supplies river names: by id in detail, as the item list of type 1 for the list reads, which
+     * ask by id only for rivers missing from that list, and by name search in appPage.
      */
     @Resource
     private RiverFeignApi riverFeignApi;
@@ -263,8 +265,7 @@
                 // one was found: org name "A" and auditor "B" give "A-B", and with no org name
                 // just "B" is shown.
                 if (uns.containsKey(dto.getAuditUserId())) {
-                    dto.setAuditUserName(StringUtils.isEmpty(dto.getReportOrgName()) ?
-                            uns.get(dto.getAuditUserId()) : dto.getReportOrgName() + "-" + uns.get(dto.getAuditUserId()));
+                    dto.setAuditUserName(formatAuditUserName(dto.getReportOrgName(), uns.get(dto.getAuditUserId())));
                 }
             }
         }
@@ -354,8 +355,8 @@
     /**
      * Returns one page of live reports for the web view, newest report time first with creation
      * time breaking ties. Rows are filtered by river, reporting org, audit status, outfall name
-     * and a day range. Display names come from three full lookups made once per page, and each row
-     * gets canAudit and canDel flags for the caller.
+     * and a day range. Display names, including the auditor's, are loaded once per page by
+     * loadDisplayNames, and each row gets canAudit and canDel flags for the caller.
      */
     @Override
     public Page<OutfallReportRecordDTO> webPage(ReportRecordReq req, long currOrgId, String currOrgType) {
@@ -391,42 +392,19 @@
         // default records.
         if (!page.getRecords().isEmpty()) {
 
-            // Loads the whole type 1 item list, all staff (via a null id list) and the first-level
-            // organisations, then maps ids to names, keeping the first name on duplicate ids. An
-            // id missing from a map leaves that name null.
-            Result<List<ItemInfoDTO>> riverRs = riverFeignApi.getItemList(1);
-            if (riverRs.getRc() == 1) {
-                throw new UnifiedException(riverRs.getErr());
-            }
-            Map<Long, String> rns = new HashMap<>();
-            if (riverRs.getRet() != null) {
-                rns.putAll(riverRs.getRet().stream().collect(Collectors.toMap(ItemInfoDTO::getEntityId, ItemInfoDTO::getName, (x1, x2) -> x1)));
-            }
-
-            Result<List<OrgStaffDTO>> staffRs = staffFeignApi.detail(null);
-            if (staffRs.getRc() == 1) {
-                throw new UnifiedException(staffRs.getErr());
-            }
-            Map<Long, String> uns = new HashMap<>();
-            if (staffRs.getRet() != null) {
-                uns.putAll(staffRs.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (x1, x2) -> x1)));
-            }
-
-            Result<List<OrgDTO>> orgRs = orgFeignApi.getFirstOrg(null);
-            if (orgRs.getRc() == 1) {
-                throw new UnifiedException(orgRs.getErr());
-            }
-            Map<Long, String> ons = new HashMap<>();
-            if (orgRs.getRet() != null) {
-                ons.putAll(orgRs.getRet().stream().collect(Collectors.toMap(OrgDTO::getId, OrgDTO::getName, (x1, x2) -> x1)));
-            }
+            // An id that no lookup could resolve leaves that name null.
+            DisplayNames names = loadDisplayNames(page.getRecords());
 
             res.setRecords(page.getRecords().stream().map(x -> {
                 OutfallReportRecordDTO dto = new OutfallReportRecordDTO();
                 BeanUtils.copyProperties(x, dto);
-                dto.setRiverName(rns.get(dto.getRiverId()));
-                dto.setReportUserName(uns.get(dto.getReportUserId()));
-                dto.setReportOrgName(ons.get(dto.getReportOrgId()));
+                dto.setRiverName(names.rivers.get(dto.getRiverId()));
+                dto.setReportUserName(names.staff.get(dto.getReportUserId()));
+                dto.setReportOrgName(names.orgs.get(dto.getReportOrgId()));
+                // Same form as in detail; a row without a known auditor keeps the name unset.
+                if (names.staff.containsKey(dto.getAuditUserId())) {
+                    dto.setAuditUserName(formatAuditUserName(dto.getReportOrgName(), names.staff.get(dto.getAuditUserId())));
+                }
                 // canAudit is 1 only for rows the caller's own organisation reported that are
                 // still waiting, which mirrors the organisation and waiting-status checks in
                 // audit.
@@ -517,39 +495,14 @@
         if (!page.getRecords().isEmpty()) {
 
             // Same name lookups as webPage, loaded once per page and only when rows exist.
-            Result<List<ItemInfoDTO>> riverRs = riverFeignApi.getItemList(1);
-            if (riverRs.getRc() == 1) {
-                throw new UnifiedException(riverRs.getErr());
-            }
-            Map<Long, String> rns = new HashMap<>();
-            if (riverRs.getRet() != null) {
-                rns.putAll(riverRs.getRet().stream().collect(Collectors.toMap(ItemInfoDTO::getEntityId, ItemInfoDTO::getName, (x1, x2) -> x1)));
-            }
-
-            Result<List<OrgStaffDTO>> staffRs = staffFeignApi.detail(null);
-            if (staffRs.getRc() == 1) {
-                throw new UnifiedException(staffRs.getErr());
-            }
-            Map<Long, String> uns = new HashMap<>();
-            if (staffRs.getRet() != null) {
-                uns.putAll(staffRs.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (x1, x2) -> x1)));
-            }
-
-            Result<List<OrgDTO>> orgRs = orgFeignApi.getFirstOrg(null);
-            if (orgRs.getRc() == 1) {
-                throw new UnifiedException(orgRs.getErr());
-            }
-            Map<Long, String> ons = new HashMap<>();
-            if (orgRs.getRet() != null) {
-                ons.putAll(orgRs.getRet().stream().collect(Collectors.toMap(OrgDTO::getId, OrgDTO::getName, (x1, x2) -> x1)));
-            }
+            DisplayNames names = loadDisplayNames(page.getRecords());
 
             res.setRecords(page.getRecords().stream().map(x -> {
                 OutfallReportRecordAppDTO dto = new OutfallReportRecordAppDTO();
                 BeanUtils.copyProperties(x, dto);
-                dto.setRiverName(rns.get(dto.getRiverId()));
-                dto.setReportUserName(uns.get(dto.getReportUserId()));
-                dto.setReportOrgName(ons.get(dto.getReportOrgId()));
+                dto.setRiverName(names.rivers.get(dto.getRiverId()));
+                dto.setReportUserName(names.staff.get(dto.getReportUserId()));
+                dto.setReportOrgName(names.orgs.get(dto.getReportOrgId()));
                 if (dto.getReportOrgId() != null && dto.getReportOrgId().equals(currOrgId) && dto.getAuditStatus() == ReportAuditStatusTypeEnum.STATUS_WAIT.getType()) {
                     dto.setCanAudit(1);
                 } else {
@@ -600,33 +553,8 @@
         }
         List<OutfallReportRecord> records = list(lambdaQueryWrapper);
         if (!records.isEmpty()) {
-            // Name maps are built as in webPage and skipped when no record matched.
-            Result<List<ItemInfoDTO>> riverRs = riverFeignApi.getItemList(1);
-            if (riverRs.getRc() == 1) {
-                throw new UnifiedException(riverRs.getErr());
-            }
-            Map<Long, String> rns = new HashMap<>();
-            if (riverRs.getRet() != null) {
-                rns.putAll(riverRs.getRet().stream().collect(Collectors.toMap(ItemInfoDTO::getEntityId, ItemInfoDTO::getName, (x1, x2) -> x1)));
-            }
-
-            Result<List<OrgStaffDTO>> staffRs = staffFeignApi.detail(null);
-            if (staffRs.getRc() == 1) {
-                throw new UnifiedException(staffRs.getErr());
-            }
-            Map<Long, String> uns = new HashMap<>();
-            if (staffRs.getRet() != null) {
-                uns.putAll(staffRs.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (x1, x2) -> x1)));
-            }
-
-            Result<List<OrgDTO>> orgRs = orgFeignApi.getFirstOrg(null);
-            if (orgRs.getRc() == 1) {
-                throw new UnifiedException(orgRs.getErr());
-            }
-            Map<Long, String> ons = new HashMap<>();
-            if (orgRs.getRet() != null) {
-                ons.putAll(orgRs.getRet().stream().collect(Collectors.toMap(OrgDTO::getId, OrgDTO::getName, (x1, x2) -> x1)));
-            }
+            // Names are loaded as in webPage and skipped when no record matched.
+            DisplayNames names = loadDisplayNames(records);
 
             for (int i = 0; i < records.size(); i++) {
                 OutfallReportExportVo dto = new OutfallReportExportVo();
@@ -634,9 +562,9 @@
                 BeanUtils.copyProperties(record, dto);
                 // Numbers follow list order: the newest report becomes 1, the next 2, and so on.
                 dto.setNum(i + 1);
-                dto.setRiverName(rns.get(record.getRiverId()));
-                dto.setReportUserName(uns.get(record.getReportUserId()));
-                dto.setReportOrgName(ons.get(record.getReportOrgId()));
+                dto.setRiverName(names.rivers.get(record.getRiverId()));
+                dto.setReportUserName(names.staff.get(record.getReportUserId()));
+                dto.setReportOrgName(names.orgs.get(record.getReportOrgId()));
                 // The enum turns the audit status code into its display name, and the report time
                 // is written as yyyy-MM-dd HH:mm:ss text; a null report time is left unset.
                 dto.setAuditStatusName(ReportAuditStatusTypeEnum.getNameByType(record.getAuditStatus()));
@@ -648,4 +576,72 @@
         return res;
     }
 
+    /**
+     * Loads the names needed to show the given records. The type 1 item list, all staff (via a null
+     * id list) and the first-level organisations come first, keeping the first name on duplicate
+     * ids; an rc of 1 from any of them throws. Rivers and organisations of the records that are
+     * missing from those lists are then asked for by id, as detail does.
+     */
+    private DisplayNames loadDisplayNames(List<OutfallReportRecord> records) {
+        DisplayNames names = new DisplayNames();
+
+        Result<List<ItemInfoDTO>> riverRs = riverFeignApi.getItemList(1);
+        if (riverRs.getRc() == 1) {
+            throw new UnifiedException(riverRs.getErr());
+        }
+        if (riverRs.getRet() != null) {
+            names.rivers.putAll(riverRs.getRet().stream().collect(Collectors.toMap(ItemInfoDTO::getEntityId, ItemInfoDTO::getName, (x1, x2) -> x1)));
+        }
+
+        Result<List<OrgStaffDTO>> staffRs = staffFeignApi.detail(null);
+        if (staffRs.getRc() == 1) {
+            throw new UnifiedException(staffRs.getErr());
+        }
+        if (staffRs.getRet() != null) {
+            names.staff.putAll(staffRs.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (x1, x2) -> x1)));
+        }
+
+        Result<List<OrgDTO>> orgRs = orgFeignApi.getFirstOrg(null);
+        if (orgRs.getRc() == 1) {
+            throw new UnifiedException(orgRs.getErr());
+        }
+        if (orgRs.getRet() != null) {
+            names.orgs.putAll(orgRs.getRet().stream().collect(Collectors.toMap(OrgDTO::getId, OrgDTO::getName, (x1, x2) -> x1)));
+        }
+
+        // A failed or empty answer is stored as null: one unknown id must not break the whole
+        // list, and the stored entry keeps later rows from asking for the same id again.
+        for (OutfallReportRecord record : records) {
+            Long riverId = record.getRiverId();
+            if (riverId != null && !names.rivers.containsKey(riverId)) {
+                Result<RiverInfoDTO> rs = riverFeignApi.getRiverById(riverId);
+                names.rivers.put(riverId, rs.getRc() == 1 || rs.getRet() == null ? null : rs.getRet().getName());
+            }
+            Long orgId = record.getReportOrgId();
+            if (orgId != null && !names.orgs.containsKey(orgId)) {
+                Result<OrgDTO> rs = orgFeignApi.getOrgById(orgId);
+                names.orgs.put(orgId, rs.getRc() == 1 || rs.getRet() == null ? null : rs.getRet().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prefixes the auditor's name with the reporting organisation's name, or returns it alone when
+     * the organisation has no known name.
+     */
+    private String formatAuditUserName(String reportOrgName, String userName) {
+        return StringUtils.isEmpty(reportOrgName) ? userName : reportOrgName + "-" + userName;
+    }
+
+    /**
+     * Id-to-name maps for the rows of one list read; a missing entry or a null value means the
+     * name is unknown.
+     */
+    private static class DisplayNames {
+        private final Map<Long, String> rivers = new HashMap<>();
+        private final Map<Long, String> staff = new HashMap<>();
+        private final Map<Long, String> orgs = new HashMap<>();
+    }
+
 }
